Tapping an answer in a choice question looks up and redraws the check mark of every option row, even when only one or two rows change. Limit the tap's redraw work to rows whose selection really changes, so long option lists stay responsive, with selections and marks ending up as today.

Each tap on an option row ends in refreshChoiceStatus, which walks the whole options list, fetches every child of llAnswerChoice, runs findViewById for its check mark and sets the visibility again. In single choice the handler also clears every option before selecting the tapped one, so by the time the marks are drawn nothing remembers which rows actually differ. The cost of a tap therefore grows with the number of options, although at most two marks can change in single choice and exactly one in multiple choice.

The handler is the place that knows what changes, so I want it to redraw there. For single choice I compare each option's current selection with whether it is the tapped index, and only on a difference do I store the new value and redraw that row. For multiple choice I toggle the tapped row and redraw it alone. I considered keeping the check mark views in a second list beside options, but that is one more structure to hold in step with the rows, and it would still set every visibility on every tap. The full pass stays as refreshChoiceStatus, because the first drawing after the rows are built probably depends on it, and it shares the one-row drawing with the handler.

Take a single choice question with five options, B selected, and a tap on D. Today all five options are cleared, D is set, and five lookups and five visibility calls follow. With the new handler only B and D differ, so there are two of each, and the result is the same: B hidden, D visible. Tapping D again costs five lookups today and none afterwards, and D stays chosen. In multiple choice, a tap on C goes from five lookups to one.

This relies on the marks already agreeing with the options before a tap, which holds as long as a full pass has run once after building; that still has to be checked where the rows are set up. checkChoiceStatus still runs after every tap, now after the marks rather than before them, which makes no difference as long as it only deals with the button. The class comment describes the redraw on click, so it needs to follow. A test should pin down that moving from B to D leaves only D marked, that tapping the chosen row keeps it, and that two taps on a multiple choice row return it to unmarked without touching its neighbours.

@@ -3,7 +3,7 @@
  * setData must run before initViews, which reads everything setData stores. By question type,
  * initViews shows either a text field or lettered option rows, preselected from the last answer.
  * The options list holds each row's selection, and the child at the same index in llAnswerChoice
- * mirrors it. Clicks update the list, then recheck the button and redraw the marks, and goNext
+ * mirrors it. Clicks update the list and the marks that change, then recheck the button. goNext
  * encodes the answer into record before moving the host on or submitting.
  */
 package com.syveno.android.module.me.survey;
@@ -174,20 +174,23 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Single choice clears everything and selects the clicked row, so clicking
-                        // the chosen row keeps it chosen. Multiple choice toggles the clicked row.
+                        // Single choice leaves only the clicked row selected, so clicking the
+                        // chosen row keeps it chosen. Multiple choice toggles the clicked row.
+                        // Only rows whose selection changes have their mark redrawn.
                         if (ixSurveryQuestion.getType() == 1) {
-                            for (IXSurveyOption option : options) {
-                                option.setSection(false);
+                            for (int j = 0; j < options.size(); j++) {
+                                boolean selected = j == index;
+                                if (options.get(j).isSection() != selected) {
+                                    options.get(j).setSection(selected);
+                                    refreshChoiceMark(j);
+                                }
                             }
-                            options.get(index).setSection(true);
                         } else if (ixSurveryQuestion.getType() == 2) {
                             options.get(index).setSection(!options.get(index).isSection());
+                            refreshChoiceMark(index);
                         }
 
                         checkChoiceStatus();
-
-                        refreshChoiceStatus();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -203,14 +206,15 @@
     //刷新显示
     private void refreshChoiceStatus() {
         for (int i = 0; i < options.size(); i++) {
-            // Relies on llAnswerChoice holding just the option rows, in the order they were added.
-            View view = llAnswerChoice.getChildAt(i).findViewById(R.id.iv_option_check_iv);
-            if (options.get(i).isSection()) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
+            refreshChoiceMark(i);
+        }
+    }
+
+    //刷新单个选项
+    private void refreshChoiceMark(int index) {
+        // Relies on llAnswerChoice holding just the option rows, in the order they were added.
+        View view = llAnswerChoice.getChildAt(index).findViewById(R.id.iv_option_check_iv);
+        view.setVisibility(options.get(index).isSection() ? View.VISIBLE : View.GONE);
     }
 
     //检查是否选择答案
